The S3000 screen has no way to see or change the device's record mode. The dialog for choosing it is already written, but no row opens it, so it can never be reached. Users should get a "Record Mode" row below "Set RTC". Once settings are synced, the row should show the current mode by name, and clicking it should let the user pick a new one and confirm the choice. Before sync, clicking should say that settings are not synced yet, rather than preselecting a value that is not real. A mode code with no known name should show as unknown, not crash the screen.

The screen is built in onCreate as a list of property rows with sort_order 0 through 7. They are device info, detection count, the magnetic detector, three ELF frequency bins, realtime plots and Set RTC. Except for the plots and RTC rows, which act inline, each row's listener calls a private handler. ClickedRecordMode stands among those handlers. It reads the settings, builds a single-choice dialog from S3000State.RECORD_MODES with settings.record_mode preselected, and sends the chosen position through SetRecordMode. No row's click_listener calls it, so the feature is written but unreachable. StateUpdate also never shows the record mode anywhere, so even a user who could change it would have no feedback on what the device currently uses.

The need is a proper row for it. I follow the pattern the RTC row already uses. I add a PropertyClick field, m_prop_record_mode, next to prop_rtcset. In onCreate I build it right after the RTC row with sort_order = ++bin_index_start. The counter is 6 after the bins, the RTC row pre-increments it to 7, and the record mode row gets 8. The comment beside bin_index_start += 3 states which sort orders follow, so it has to mention the new row. The file header says sort_order 0 through 7 and lists the rows, so it needs the record mode and the new upper bound of 8.

The row starts with state "Not Synced", as the magnetic detector and bin rows do. Like StateUpdate's other rows, it keeps that text until the S3000 state reports synced. For the icon I reuse an existing drawable, R.drawable.clockline, rather than adding a resource. I register the row with m_properties.Add so it appears in the list just like its siblings.

For display, StateUpdate now sets m_prop_record_mode.state from settings.record_mode and switches desc to a hint about clicking to change it. Indexing RECORD_MODES directly with the device value would be fragile. If firmware ever reports a code beyond the array, StateUpdate would throw ArrayIndexOutOfBoundsException on every update. So I add a small helper, RecordModeName. It returns RECORD_MODES[mode].toString() when mode is within 0 and length - 1, and "Unknown (n)" otherwise. RECORD_MODES is already passed to setSingleChoiceItems, so it is an array with a length and elements that have toString. The helper serves both the row text and the confirmation message, so the two always agree.

The row's state is written in place on the existing object. The NotifyPropertiesChanged call that StateUpdate already makes afterwards redraws it. I do not re-Add it in StateUpdate. The info and detection count rows are also mutated without re-adding, so this matches them.

ClickedRecordMode itself needs three adjustments now that it can be reached. First, before sync the settings object probably holds a default record_mode, so preselecting it would show the user a choice the device never reported. StateUpdate already treats IsSynced as the condition for trusting settings, so the handler checks the same thing. When the S3000 state is absent or unsynced, it shows a short Toast saying settings are not synced yet and returns without opening the dialog. The clicked row can only exist once onCreate ran, and the other handlers call m_state_service.GetS3000() freely, so I only check the S3000 result, not the service.

Second, the preselected index gets the same bounds treatment as the display. An out-of-range code becomes -1, which AlertDialog treats as no selection, so the list does not highlight a wrong item. Third, after the user picks an item, the handler still calls SetRecordMode((short) which) and dismisses as before. It now also shows a Toast naming the chosen mode, because the row text will only change once StateUpdate sees the new synced value. The comment above the method describes its behaviour, so it is rewritten to cover the unsynced notice and the confirmation.

I considered wiring ToggledBLEStreamEnable as well, since it is also unused. But nothing in the settings read here tells me the current stream state, so a toggle for it could not be seeded or kept in step by StateUpdate. Mixing it in would also blur the one purpose. I also considered showing the mode choices as a NumberPicker, as HoldFreqBin does. The existing single-choice dialog is simpler, already written for this, and matches how HoldMagneticBin picks a sensitivity, so I keep it.

Take a synced device with record_mode 1. Today nothing on screen shows it, and no click can reach the dialog. With the new lines the row's state reads RECORD_MODES[1] as text. Clicking opens the list with item 1 checked, and picking item 0 sends SetRecordMode(0). It then shows "Record mode set to" followed by RECORD_MODES[0]. Now suppose record_mode arrives as a code equal to RECORD_MODES.length. The row reads "Unknown (n)" with that code in place of n, the dialog opens with nothing checked, and StateUpdate keeps running.

Before sync, the row shows "Not Synced", the text from onCreate, because StateUpdate returns early. Clicking shows the not-synced Toast, and no command is sent. That is a behaviour change only for the newly reachable path. Nothing that worked before goes through ClickedRecordMode, so the other rows, their sort orders 0 to 7, and the RTC and plots behaviour stay as they are.

Nothing outside this file needs to change. RECORD_MODES, record_mode, SetRecordMode and IsSynced are already used here in the same way. Toast is already imported, and the launches from DeviceListActivity and StateService construct this activity unchanged. A test should pin down four things. The record mode row has sort_order 8 and comes after Set RTC. The row reads "Not Synced" until the state is synced, and after sync it reads the RECORD_MODES name for the reported code. An out-of-range code gives "Unknown (n)" and not an exception. Clicking before sync sends no SetRecordMode, while picking item k after sync sends k as a short.

@@ -1,7 +1,8 @@
 /*
  * Builds the S3000 device screen as a list of property rows: device info, detection count, the
- * magnetic detector toggle, three ELF frequency-bin toggles, realtime plots and RTC setting, with
- * sort_order 0 through 7. Each row's click, long-click or toggle listener calls a private handler
+ * magnetic detector toggle, three ELF frequency-bin toggles, realtime plots, RTC setting and record
+ * mode, with sort_order 0 through 8. Each row's click, long-click or toggle listener calls a
+ * private handler
  * that either shows a dialog seeded from the current S3000 settings or sends a command through
  * m_state_service.GetS3000(). StateUpdate works in the other direction, copying synced settings
  * back into row text and toggle states and then notifying the property list. Settings arrays use
@@ -36,6 +37,7 @@
     private Properties.PropertyToggle[] m_prop_freq_bins = new Properties.PropertyToggle[3];
     private Properties.PropertyClick prop;
     private Properties.PropertyClick prop_rtcset;
+    private Properties.PropertyClick m_prop_record_mode;
 
     private short old_count = 0;
 
@@ -149,7 +151,7 @@
             m_properties.Add(m_prop_freq_bins[bin_index]);
         }
         // Moves past the three bins: 3 + 3 = 6 is the plots row's sort order, and the
-        // pre-increment below gives the RTC row 7.
+        // pre-increments below give the RTC row 7 and the record mode row 8.
         bin_index_start += 3;
 
         // Realtime Plots
@@ -191,6 +193,21 @@
             }
         };
         m_properties.Add(prop_rtcset);
+
+        // Record Mode
+        m_prop_record_mode = new Properties.PropertyClick();
+        m_prop_record_mode.sort_order = ++bin_index_start;
+        m_prop_record_mode.name = "Record Mode";
+        m_prop_record_mode.desc = "Click to select the device record mode.";
+        m_prop_record_mode.state = "Not Synced";
+        m_prop_record_mode.icon_resid = R.drawable.clockline;
+        m_prop_record_mode.click_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickedRecordMode();
+            }
+        };
+        m_properties.Add(m_prop_record_mode);
 
 
     }
@@ -396,25 +413,49 @@
 
     /**
      * Shows a single-choice list of S3000State.RECORD_MODES with the current record_mode
-     * preselected; picking an item sends its position and closes the dialog.
+     * preselected; picking an item sends its position, closes the dialog and confirms the choice.
+     * Until the settings are synced only a notice is shown, since record_mode is not yet known.
      */
     private void ClickedRecordMode() {
-        S3000State.DevSettings settings =
-                m_state_service.GetS3000().GetSettings();
+        S3000State m_S3000 = m_state_service.GetS3000();
+        if (m_S3000 == null || !m_S3000.IsSynced()) {
+            Toast.makeText(this, "Settings not synced yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        S3000State.DevSettings settings = m_S3000.GetSettings();
+        // A code without an entry in RECORD_MODES preselects nothing instead of a wrong item.
+        int checked_item = settings.record_mode;
+        if (checked_item < 0 || checked_item >= S3000State.RECORD_MODES.length) {
+            checked_item = -1;
+        }
         // display options
         AlertDialog.Builder
                 builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Record Mode");
-        builder.setSingleChoiceItems(S3000State.RECORD_MODES, settings.record_mode,
+        builder.setSingleChoiceItems(S3000State.RECORD_MODES, checked_item,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         m_state_service.GetS3000().SetRecordMode((short) which);
+                        Toast.makeText(S3000ActivityMain.this,
+                                "Record mode set to " + RecordModeName(which),
+                                Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
         builder.show();
 
+    }
+
+    /**
+     * Returns the display name of a record mode code, or "Unknown (n)" when the code has no entry
+     * in S3000State.RECORD_MODES.
+     */
+    private String RecordModeName(int mode) {
+        if (mode < 0 || mode >= S3000State.RECORD_MODES.length) {
+            return "Unknown (" + mode + ")";
+        }
+        return S3000State.RECORD_MODES[mode].toString();
     }
 
     /**
@@ -490,6 +531,10 @@
         m_prop_detection_count.state = String.format("%d",
                  Short.valueOf(settings.detection_cnt));
 
+        // record mode
+        m_prop_record_mode.state = RecordModeName(settings.record_mode);
+        m_prop_record_mode.desc = "Click to change record mode";
+
         // The edits above change existing row objects in place, so the list is notified to redraw
         // them; UpdateProperties notifies again after checking that the S3000 state exists.
         m_properties.NotifyPropertiesChanged();
